Seven of the user builders wrap their request in the same systemPara envelope: the basic token and clientId, an inner object that starts with setType and holds a few fields, and that object stored as JSON text. Each builder repeats this by hand with its own try block. Only a comment in the bind builder warns that the object must be turned into text after every field is in place, so each new setType means copying the pattern and getting that order right again. The envelope should be built in one place, and every existing body must stay exactly as it is today.

Seven builders share the same steps. They are createGetBindUserInfoPacket, createGetUserInfoPacket, createGetUserPhotoPacket, createSetUserInfoPacket, createSetUserPhotoPacket, createGetFamilyInfoPacket and createBindUserInfoPacket. Each one calls creatBasicData for the token and clientId, creates a fresh systemPara object, puts setType, puts zero to two more fields, and then puts systemPara.toString() under the key systemPara. Each wraps this in a try block that catches JSONException and logs "JSONException". The only real differences between them are the setType literal and the extra fields.

That repetition is more than cosmetic. The wrapping step has an ordering trap. toString captures systemPara as it stands, so any field put after the outer put never reaches the body. The only warning is a comment in createBindUserInfoPacket. Someone adding a new setType, or a field to an existing one, copies one of the short builders where the warning does not appear. If they put the field after the outer put, it is silently lost. I want the envelope in one place so that the order is enforced by construction and not by a comment.

I plan a private helper, createSystemParaPacket(String setType, Object... fields). It starts from creatBasicData, puts setType into a new systemPara, and puts the fields given as alternating key and value arguments in the order passed. Only then does it store systemPara.toString() in the packet. It has one try block that catches JSONException and logs the same "JSONException" text the builders log today. The simple builders then become a single return statement.

I considered other shapes. The callers could hand in a ready JSONObject of extra fields, but every put on it declares JSONException, so each caller would keep its own try block and little would be gained. A helper that only creates systemPara with setType and leaves the final wrapping to the caller keeps exactly the step I want to take away from callers. A small builder object is too much for at most three fields. Alternating varargs keeps each call to one readable line, and the helper is private, so the loose typing does not leak out of the class.

The helper checks that fields has an even length and throws IllegalArgumentException otherwise. A dangling key is a programming error in this class, and failing loudly beats an index exception from inside the loop. Keys are cast to String and values go through put(String, Object). That call handles the values these builders pass: Strings, a Boolean from the literal false, and a JSONArray. A null value removes the key, which is what the old put of a null String did, so a null userName still leaves name out of systemPara.

Key order is preserved. setType goes in first and the fields follow in argument order, which matches the order each builder used. In the outer packet, creatBasicData runs first and systemPara is put last, so the body still reads token, clientId, systemPara.

Error behaviour matches too. Because systemPara is the last put in the helper, a JSONException anywhere inside it leaves the body with token and clientId but no systemPara, just as before. In practice org.json throws from these puts only for a null name or a non-finite number. Every key here is a literal or comes from the builders' own literal arguments, so the handler is a formality. I still want it to behave the same.

createBindUserInfoPacket needs slightly more care. Its bind entry is a nested object inside an array, not a flat field, so I build that entry in the builder with its own try block and declare bindInfo inside it. On failure it logs "JSONException" once and returns creatBasicData(). That is the same content the old code returned when the try failed before the outer put. After that, the builder passes "isNeedVerifyPwd", false and "bindInfoList" with the array to the helper. The array is stored as a nested array inside the systemPara text, as it was. The old comment about toString timing no longer describes anything at that spot, so its substance moves into the helper's documentation, where it is now enforced.

createGetFamilyInfoPacket keeps its double encoding. The list is still turned into text in the argument expression before it reaches the helper, so null or empty still gives "[]" and a non-empty list is still text inside the systemPara text. Its comment moves along with the expression. UserService calls it with new JSONArray(), which yields a familyIDList of "[]" both now and after the change.

In createSetUserPhotoPacket, BitmapUtil.encodeBitmap is now evaluated as an argument before the helper calls creatBasicData. Before, it ran after creatBasicData and after setType was put. Both of those only read state, and a runtime exception from encodeBitmap propagates to the caller either way, so the reordering is not observable. The comment about the photo value stays beside the call.

Here is a concrete case. With token t and clientId c in the prefs, createSetUserInfoPacket("home") currently gives token t, clientId c, and systemPara equal to the text {"setType":"SET_USER_INFO","name":"home"}. The helper produces the same three keys with the same systemPara text. For createBindUserInfoPacket with bindType "1", bindingParam "p", securityCode "123" and sessionId "s", systemPara is the text {"setType":"SET_BIND_ACCOUNT","isNeedVerifyPwd":false,"bindInfoList":[{"bindType":"1","bindingParam":"p","securityCode":"123","sessionID":"s"}]}. That holds before and after, with the keys in the same order.

Nothing public changes. Every builder keeps its name, parameters and return type, and each still returns a fresh JSONObject. UserService calls createGetBindUserInfoPacket, createGetUserInfoPacket, createGetUserPhotoPacket, createGetFamilyInfoPacket and createBindUserInfoPacket, and it gets the same bodies it gets now. The protocol is untouched, since the setType literals, field names and value types are carried over exactly.

A test should fix the prefs to known values. For each of the seven builders it should compare the whole body, including the parsed systemPara text and its key order, against the current output. It should cover a null userName, a null and an empty familyIDList, and a bitmap whose encoding is null, where the photo key must be absent. It should also pin down that the body always contains token, clientId and systemPara in that order.

@@ -64,6 +64,35 @@
         return data;
     }
 
+    /**
+     * Shared envelope for the systemPara builders: the basic token and clientId plus a systemPara
+     * field holding the JSON text of an object whose first key is setType, followed by the given
+     * fields in the order passed. Fields come as alternating key and value arguments, e.g.
+     * "name", userName adds name after setType. systemPara is turned into text only after every
+     * field has been put, because toString captures the content at that moment. A null value
+     * leaves its key out, as org.json does for any put.
+     */
+    private static JSONObject createSystemParaPacket(String setType, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("systemPara fields must be key and value pairs");
+        }
+
+        JSONObject packet = creatBasicData();
+        JSONObject systemPara = new JSONObject();
+
+        try {
+            systemPara.put("setType", setType);
+            for (int i = 0; i < fields.length; i += 2) {
+                systemPara.put((String) fields[i], fields[i + 1]);
+            }
+            packet.put("systemPara", systemPara.toString());
+        } catch (JSONException e) {
+            Logger.error(LOG_TAG, "JSONException");
+        }
+
+        return packet;
+    }
+
     public static JSONObject createAddFamilyUsersPacket(String familyId, String acctType, JSONArray account, String sendType) {
         // Delegates with an empty ontSecurityCode, so the key is always present in the body.
         return createAddFamilyUsersPacket(familyId, acctType, account, sendType, "");
@@ -116,30 +145,22 @@
      * of the password switched off.
      */
     public static JSONObject createBindUserInfoPacket(String bindType, String bindingParam, String securityCode, String sessionId) {
-        JSONObject bindUserInfo = creatBasicData();
-        JSONObject systemPara = new JSONObject();
         JSONArray bindInfoList = new JSONArray();
-        JSONObject bindInfo = null;
-
-        try {
-            systemPara.put("setType", "SET_BIND_ACCOUNT");
-            systemPara.put("isNeedVerifyPwd", false);
-            bindInfo = new JSONObject();
+
+        try {
+            JSONObject bindInfo = new JSONObject();
             bindInfo.put("bindType", bindType);
             bindInfo.put("bindingParam", bindingParam);
             bindInfo.put("securityCode", securityCode);
             bindInfo.put("sessionID", sessionId);
             bindInfoList.put(bindInfo);
-            systemPara.put("bindInfoList", bindInfoList);
-            // systemPara is turned into text only after bindInfoList has been added; toString
-            // captures the content at that moment, so anything added to systemPara afterwards
-            // would not reach the body.
-            bindUserInfo.put("systemPara", systemPara.toString());
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-
-        return bindUserInfo;
+        } catch (JSONException e) {
+            Logger.error(LOG_TAG, "JSONException");
+            // A failed bind entry leaves the body without systemPara.
+            return creatBasicData();
+        }
+
+        return createSystemParaPacket("SET_BIND_ACCOUNT", "isNeedVerifyPwd", false, "bindInfoList", bindInfoList);
     }
 
     /**
@@ -246,17 +267,7 @@
      * Query carrying only the GET_BIND_ACCOUNT setType inside a stringified systemPara.
      */
     public static JSONObject createGetBindUserInfoPacket() {
-        JSONObject bindUserInfo = creatBasicData();
-        JSONObject systemPara = new JSONObject();
-
-        try {
-            systemPara.put("setType", "GET_BIND_ACCOUNT");
-            bindUserInfo.put("systemPara", systemPara.toString());
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-
-        return bindUserInfo;
+        return createSystemParaPacket("GET_BIND_ACCOUNT");
     }
 
     public static JSONObject createGetFamilyAccountInfoPacket(String familyId, JSONArray accountList) {
@@ -274,21 +285,11 @@
     }
 
     public static JSONObject createGetFamilyInfoPacket(JSONArray familyIDList) {
-        JSONObject familyInfo = creatBasicData();
-        JSONObject systemPara = new JSONObject();
-
-        try {
-            systemPara.put("setType", "GET_FAMILY_INFO");
-            // The ID list is stringified and then put into systemPara, which is stringified again,
-            // so the list reaches the body encoded twice; e.g. ["f1"] is stored as text inside the
-            // systemPara text.
-            systemPara.put("familyIDList", familyIDList != null && familyIDList.length() > 0 ? familyIDList.toString() : "[]");
-            familyInfo.put("systemPara", systemPara.toString());
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-
-        return familyInfo;
+        // The ID list is stringified and then put into systemPara, which is stringified again,
+        // so the list reaches the body encoded twice; e.g. ["f1"] is stored as text inside the
+        // systemPara text.
+        return createSystemParaPacket("GET_FAMILY_INFO",
+                "familyIDList", familyIDList != null && familyIDList.length() > 0 ? familyIDList.toString() : "[]");
     }
 
     public static JSONObject createGetHeadPortraitsListPacket(List<String> accountIdList) {
@@ -326,34 +327,14 @@
      * Query carrying only the GET_USER_INFO setType.
      */
     public static JSONObject createGetUserInfoPacket() {
-        JSONObject getUserInfo = creatBasicData();
-        JSONObject systemPara = new JSONObject();
-
-        try {
-            systemPara.put("setType", "GET_USER_INFO");
-            getUserInfo.put("systemPara", systemPara.toString());
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-
-        return getUserInfo;
+        return createSystemParaPacket("GET_USER_INFO");
     }
 
     /**
      * Query carrying only the GET_USER_PHOTO setType.
      */
     public static JSONObject createGetUserPhotoPacket() {
-        JSONObject getUserPhoto = creatBasicData();
-        JSONObject systemPara = new JSONObject();
-
-        try {
-            systemPara.put("setType", "GET_USER_PHOTO");
-            getUserPhoto.put("systemPara", systemPara.toString());
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-
-        return getUserPhoto;
+        return createSystemParaPacket("GET_USER_PHOTO");
     }
 
     /**
@@ -570,35 +551,13 @@
      * SET_USER_INFO carries the new display name inside systemPara.
      */
     public static JSONObject createSetUserInfoPacket(String userName) {
-        JSONObject setUserInfo = creatBasicData();
-        JSONObject systemPara = new JSONObject();
-
-        try {
-            systemPara.put("setType", "SET_USER_INFO");
-            systemPara.put("name", userName);
-            setUserInfo.put("systemPara", systemPara.toString());
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-
-        return setUserInfo;
+        return createSystemParaPacket("SET_USER_INFO", "name", userName);
     }
 
     public static JSONObject createSetUserPhotoPacket(Bitmap bitmap) {
-        JSONObject setUserPhoto = creatBasicData();
-        JSONObject systemPara = new JSONObject();
-
-        try {
-            systemPara.put("setType", "SET_USER_PHOTO");
-            // The photo is stored as whatever BitmapUtil.encodeBitmap returns, nested inside the
-            // stringified systemPara.
-            systemPara.put("photo", BitmapUtil.encodeBitmap(bitmap));
-            setUserPhoto.put("systemPara", systemPara.toString());
-        } catch (JSONException e) {
-            Logger.error(LOG_TAG, "JSONException");
-        }
-
-        return setUserPhoto;
+        // The photo is stored as whatever BitmapUtil.encodeBitmap returns, nested inside the
+        // stringified systemPara.
+        return createSystemParaPacket("SET_USER_PHOTO", "photo", BitmapUtil.encodeBitmap(bitmap));
     }
 
     /**
